A transaction in the history list can only be read. The row shows a reference, an amount, a date and a service label, but the user has no way to take any of it out, so quoting a reference to support or sending a payment's details to someone means retyping them. A long press on a row should offer two choices, in French like the rest of the list: copy the bare reference, ready to paste, or share the row's details as plain text through the system share sheet. What each row displays must stay the same.

The adapter is display only. onCreateViewHolder inflates item_transaction and returns a ViewHolder straight away, with no listener on the row, and onBindViewHolder writes strings into text views. Nothing here reacts to touch, so a user who needs a reference elsewhere has to read it off the screen and type it again. For a payment that is exactly the string where one wrong character matters.

There are two distinct needs. One is the reference alone, to paste into a search box or a message to support. The other is the whole transaction in readable form, to send to the other party. A single gesture that did only one of them would leave the other unserved, so I want a long press that opens a small menu with both. A plain tap stays free, which matters because a screen may later want it for opening a detail page.

The menu can be a platform PopupMenu anchored on the row, with its two entries added in code. That needs no menu resource and no change to the row's layout. The alternative of putting copy and share icons in each row would mean new views in item_transaction and more clutter in a list whose main job is to be scanned. The labels are French literals, in keeping with the literals the adapter already uses.

The listener belongs in onCreateViewHolder rather than in onBindViewHolder. A holder is created once and bound many times, so setting the listener at creation avoids allocating one on each bind. It closes over the holder, not over a transaction or a position, so it stays correct after the row is recycled: whatever was bound last is what the press acts on.

The next question is where the text comes from. Looking the transaction up again by adapter position is the obvious route, but the list is held by reference, and a caller may change it a moment before notifying the adapter. In that window a position can point at a different entry from the one under the user's finger. Reading from the holder avoids this, because the holder contains what is on the screen. It also means the wording of the label, the amount and the date is not built a second time for sharing.

The reference is the exception. Its view holds "Ref : " followed by the value, and pasting that prefix into a search box would be a nuisance. Stripping the prefix back off the displayed text would work, but it ties the copy to the wording of the row. I prefer to keep the bare value in a rawReference field on the holder at bind time and build the displayed line from it. String.valueOf gives the same text as string concatenation does for an ordinary value, including "null" for a null reference, so the displayed line does not change. A null reference would be copied as that same word; a recorded transaction probably always has one, and the row already shows the problem if it does not.

Take a transaction with reference TX1001, date 12/03/2024 and time 14:05, and suppose Func.formatNumber gives 5 000 and the service view reads Rechargement Airtime. Today the row shows "12/03/2024 à 14:05", "Ref : TX1001" and "5 000 XOF", and a long press does nothing. With the change the row shows the same strings. Copying puts TX1001 on the clipboard, without the prefix, and sharing sends four lines: Rechargement Airtime, then 5 000 XOF, then 12/03/2024 à 14:05, then Ref : TX1001.

The second case is a row whose service view is empty, which probably happens for a service code the adapter has no label for. Appending it blindly would make the shared text start with a blank line. detailsText therefore checks the length of the label first, and the same transaction then gives three lines, starting with 5 000 XOF. The other three views always receive some text at bind time, since each is set from a concatenation with a fixed part, so they need no such check.

Timing needs care as well. The menu stays open until the user chooses, and the list may be refreshed meanwhile, which can rebind the same holder to another transaction. If the strings were read when an entry is tapped, the user could press one payment and share another. showActions therefore reads both the reference and the details into final locals before the menu opens, and the click handler uses only those.

Copying goes through ClipboardManager. The menu closes without any visible trace, so a short Toast confirms the copy. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise, so the Toast is limited to level 32 and below. I compare with the number itself because the named constant for level 33 exists only when compiling against a recent enough SDK, and that still has to be checked for this build.

Sharing is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes by itself with a device where nothing can receive text, so no exception handling is needed there. The adapter only knows it was given a Context, though, and starting an activity from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK. Screens probably pass themselves, in which case the flag is unwanted, so I add it only when mContext is not an Activity.

Setting a long-click listener makes the row long-clickable, so it now consumes touches that it may have let through before. Scrolling still works, since RecyclerView intercepts the drag, and an item touch listener on the RecyclerView sees events ahead of the row. A screen that already handles long presses by such a listener would find both reacting; that is worth a check, though nothing in the adapter suggests it. The constructor keeps its signature, so a screen gets the menu without changing its own code.

I use anonymous classes rather than lambdas, since the adapter has none and the language level of the build is not something this feature should depend on. The header comment describes the adapter's behaviour, so it has to mention the long press, and the comment on ViewHolder has to say that it now keeps the bare reference and can give the row as text.

Tests should pin down the text first. Binding a holder and calling detailsText should give the four lines in order, and three lines with no leading blank when the label is empty. Another should check that the displayed reference still begins with "Ref : " while the clipboard receives only TX1001. The most valuable one opens the menu, rebinds the holder to a second transaction, then picks an entry and expects the first transaction's values. The chooser flag deserves a case with an application context as well.

@@ -4,15 +4,26 @@
  * the service code. The ViewHolder looks up the row's views once per inflated row, and
  * onBindViewHolder reuses those lookups. The list is held by reference, so getItemCount always
  * reports its current size, and a caller that changes the list must notify the adapter.
+ * A long press on a row opens a menu that copies the reference or shares the row's details as
+ * plain text.
  */
 package caldania.com.apaymbusiness.Activity.Transaction;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +36,9 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
+    private static final int ACTION_COPY_REFERENCE = 1;
+    private static final int ACTION_SHARE_DETAILS = 2;
+
     Context mContext;
     List<TransactionModel> mListTransactions;
 
@@ -40,7 +54,16 @@
         // The parent is passed so the row's layout params resolve against the RecyclerView, and
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transaction, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated row; the holder always describes the transaction bound last.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActions(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,7 +73,9 @@
         // Joins the two fields with " à " into one line, for example "<date> à <time>"; a null
         // field shows as the text "null" through string concatenation.
         holder.date.setText(transaction.getDate() + " à " + transaction.getTime());
-        holder.reference.setText("Ref : " + transaction.getReference());
+        // Kept without the prefix, so that a copied reference can be pasted as it is.
+        holder.rawReference = String.valueOf(transaction.getReference());
+        holder.reference.setText("Ref : " + holder.rawReference);
         // Func.formatNumber formats the amount, and the currency code is appended after a space.
         holder.amount.setText(Func.formatNumber(transaction.getMontant()) + " XOF");
 
@@ -109,14 +134,61 @@
         return mListTransactions.size();
     }
 
+    private void showActions(ViewHolder holder) {
+        // Read before the menu opens, because the row may be bound to another transaction while
+        // the menu is showing.
+        final String reference = holder.rawReference;
+        final String details = holder.detailsText();
+
+        PopupMenu popup = new PopupMenu(mContext, holder.itemView);
+        popup.getMenu().add(Menu.NONE, ACTION_COPY_REFERENCE, 0, "Copier la référence");
+        popup.getMenu().add(Menu.NONE, ACTION_SHARE_DETAILS, 1, "Partager les détails");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ACTION_COPY_REFERENCE) {
+                    copyReference(reference);
+                } else {
+                    shareDetails(details);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyReference(String reference) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Référence", reference));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, "Référence copiée", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareDetails(String details) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        Intent chooser = Intent.createChooser(send, "Partager les détails");
+        // Only an Activity can start another one inside its own task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     /**
      * Resolves the service label, amount, date, reference and logo views from the row once, so
-     * binding does no findViewById lookups.
+     * binding does no findViewById lookups. It also keeps the bare reference of the bound
+     * transaction and gives the row's details as text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView serviceLogo;
         TextView service, date, reference, subservice, amount;
+        String rawReference;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,5 +200,18 @@
             serviceLogo = itemView.findViewById(R.id.serviceLogo);
 
         }
+
+        // One line per field, in the same wording as the row.
+        String detailsText() {
+            StringBuilder details = new StringBuilder();
+            // The label is empty for a service code that has none.
+            if (service.getText().length() > 0) {
+                details.append(service.getText()).append('\n');
+            }
+            details.append(amount.getText()).append('\n');
+            details.append(date.getText()).append('\n');
+            details.append(reference.getText());
+            return details.toString();
+        }
     }
 }
